When copying a settings state fails, the errors say little. A null source state fails on whichever field happens to be read first, and that depends on the mask. A null theme mode gives a generic parameter message that doesn't say whether the null came from the argument or from the source state. Neither message mentions the mask. There is also no compact way to log what a switch toggle actually changed, short of printing both full states.

Wanted:
- Failures that state the cause, the mask and which fields it keeps or replaces.
- A short, loggable summary of the fields that differ between two states.

Today `copy` reads fields of the source state as the mask demands. Only after that does it call `switchStates.getClass()` to force a NullPointerException. It then runs `Intrinsics.checkNotNullParameter(newThemeMode, "themeMode")` on the merged theme mode. Both checks exist, but they produce poor diagnostics.

With a null source and any mask that sets one of the six field bits, the first failure is a plain field access such as `switchStates.useTemplateEnabled`. That access sits inside whichever `if` the mask happens to enable first. The `getClass()` call only fires when the mask sets none of the six field bits, as with 0. So the same mistake fails at different lines depending on the mask, and the comment above `getClass()` only describes the mask-0 case.

The theme mode check is worse for a different reason. `newThemeMode` is either the argument or the source's `themeMode`, decided by bit 32. The constructor never rejects a null theme mode, so a source state can carry one. The exception always names the parameter "themeMode" either way. Someone reading the log cannot tell whether the caller passed null or an earlier state was built with null. Nothing records the mask that made that choice.

I want three things:
- Reject a null source before any field is read.
- Make the theme mode failure say where the null came from.
- Include a readable rendering of the mask in both messages.

The null source check moves to the top of `copy`, so every mask reaches it. That makes the old `getClass()` line and its comment redundant, so both go. The theme mode check becomes an explicit null test. It picks "the source state" when `(mask & 32) != 0` and "the themeMode argument" otherwise.

I keep the exception type as NullPointerException in both cases, so any caller that catches or expects it behaves as before. Only the message text changes. Once `Intrinsics` is no longer called, its import goes too.

To render the mask I add a static helper. It walks the six field names in the same bit order the comment in `copy` documents: 1, 2, 4, 8, 16, 32. It sorts each name into a "kept" or "replaced" list. The names live in one private array so the helper and the change summary share a single spelling and order. A private constant 63 covers all six bits. Any bits outside it belong to no field and are silently ignored by `copy` today, so the helper reports them as unknown bits in hex. That rejects nothing; it just makes a suspicious mask visible in the message.

I considered simply appending `toString()` of the source to the messages. It says nothing about the mask and is useless when the source is null, which is exactly the first failure case.

Two example calls show the difference:
- `copy(null, …, 62)` today dies on reading `switchStates.useTemplateEnabled`, because bit 1 is clear and bit 2 is set, with no mention of `copy` at all. With the new lines it throws "SwitchStates.copy: source state is null (mask=62, kept=[useTemplateEnabled, httpProxyEnabled, bypassLanEnabled, disableVpn, themeMode], replaced=[ipv6Enabled])".
- `copy(state, …, null, 0)` today yields the generic parameter message. It will yield "SwitchStates.copy: merged themeMode is null, taken from the themeMode argument (mask=0, kept=[], replaced=[ipv6Enabled, useTemplateEnabled, httpProxyEnabled, bypassLanEnabled, disableVpn, themeMode])".

The second need is logging what a toggle changed. This class sits in the logs package and is held by the screen state. The VPN service branches on `useTemplateEnabled`, `httpProxyEnabled`, `disableVpn` and `bypassLanEnabled`, so knowing which of them flipped is the useful part of any log line. `toString` prints all six fields, and two of those side by side are hard to scan.

I add an instance method that compares this state with another. It lists only the differing fields as "name: old -> new" pairs joined by ", ", and returns "no changes" when nothing differs. For example, two states differing only in `ipv6Enabled` false versus true produce "ipv6Enabled: false -> true".

The comparison should agree with `equals`, which checks the booleans by value and `themeMode` by identity. I compare boxed values with `==`. Autoboxing goes through `Boolean.valueOf`, which always returns the cached TRUE or FALSE, so identity of the boxes equals value equality. The theme mode is compared by identity as `equals` does. As a result, the summary says "no changes" exactly when `equals` returns true. A null other state should not make a logging call throw, so it returns a short note instead.

Nothing else moves:
- The merge logic of `copy`, its return value and its field order are unchanged.
- `equals`, `hashCode` and `toString` are untouched, and the constructor is unchanged.
- The caller that builds states from preferences and the service that reads the public fields keep working as they do.

Tests should pin down several things:
- `copy` with a null source throws NullPointerException for mask 0, 1 and 62 alike.
- The message names the mask in each of those cases.
- A null theme mode with bit 32 set names the source state, and with it clear names the argument.
- `describeMask(63)` has an empty replaced list, and a mask of 64 reports an unknown bit "0x40".
- The change summary yields "no changes" for equal states and exactly one pair when one boolean differs.

@@ -6,10 +6,17 @@
 package app.logs;
 
 import hashing.HashCodes;
-import kotlin.jvm.internal.Intrinsics;
 import theme.ThemeMode;
 
 public final class SwitchStates {
+
+    /** Field names in mask-bit order: bit 1 is index 0, bit 32 is index 5. */
+    private static final String[] FIELD_NAMES = {
+        "ipv6Enabled", "useTemplateEnabled", "httpProxyEnabled", "bypassLanEnabled", "disableVpn", "themeMode"
+    };
+
+    /** Every mask bit that belongs to a field. */
+    private static final int ALL_FIELDS_MASK = 63;
 
     public final boolean ipv6Enabled;
     public final boolean useTemplateEnabled;
@@ -37,6 +44,11 @@
         // httpProxyEnabled, bypassLanEnabled, disableVpn and themeMode, in that order. For
         // example, mask 62 replaces only ipv6Enabled, and mask 63 returns a state equal to the
         // source.
+        // A null source is rejected before any of its fields is read, so the failure names the
+        // mask instead of surfacing from whichever field access the mask happens to run first.
+        if (switchStates == null) {
+            throw new NullPointerException("SwitchStates.copy: source state is null (mask=" + mask + ", " + describeMask(mask) + ")");
+        }
         if ((mask & 1) != 0) {
             ipv6Enabled = switchStates.ipv6Enabled;
         }
@@ -59,13 +71,35 @@
             themeMode = switchStates.themeMode;
         }
         ThemeMode newThemeMode = themeMode;
-        // Forces a NullPointerException for a null source, even when mask is 0 and no field of it
-        // was read.
-        switchStates.getClass();
         // The merged theme mode must be non-null, whether it came from the argument or from the
-        // source.
-        Intrinsics.checkNotNullParameter(newThemeMode, "themeMode");
+        // source. The message says which of the two supplied the null.
+        if (newThemeMode == null) {
+            String origin = (mask & 32) != 0 ? "the source state" : "the themeMode argument";
+            throw new NullPointerException("SwitchStates.copy: merged themeMode is null, taken from " + origin + " (mask=" + mask + ", " + describeMask(mask) + ")");
+        }
         return new SwitchStates(ipv6Enabled, useTemplateEnabled, newHttpProxyEnabled, newBypassLanEnabled, newDisableVpn, newThemeMode);
+    }
+
+    /**
+     * Describes which fields a {@code copy} mask keeps from the source and which it replaces, for
+     * log and error messages. Bits outside the six field bits are reported as unknown.
+     */
+    public static String describeMask(int mask) {
+        StringBuilder kept = new StringBuilder();
+        StringBuilder replaced = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            StringBuilder target = (mask & (1 << i)) != 0 ? kept : replaced;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(FIELD_NAMES[i]);
+        }
+        String result = "kept=[" + kept + "], replaced=[" + replaced + "]";
+        int unknownBits = mask & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            result += ", unknownBits=0x" + Integer.toHexString(unknownBits);
+        }
+        return result;
     }
 
     @Override
@@ -107,4 +141,35 @@
     public final String toString() {
         return "SwitchStates(ipv6Enabled=" + this.ipv6Enabled + ", useTemplateEnabled=" + this.useTemplateEnabled + ", httpProxyEnabled=" + this.httpProxyEnabled + ", bypassLanEnabled=" + this.bypassLanEnabled + ", disableVpn=" + this.disableVpn + ", themeMode=" + this.themeMode + ")";
     }
+
+    /**
+     * Lists the fields whose values differ between this state and {@code other} as
+     * "name: old -> new" pairs, so a log line shows what a toggle actually changed. Returns
+     * "no changes" exactly when {@link #equals} would return true.
+     */
+    public final String describeChanges(SwitchStates other) {
+        if (other == null) {
+            return "other state is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, FIELD_NAMES[0], this.ipv6Enabled, other.ipv6Enabled);
+        appendChange(sb, FIELD_NAMES[1], this.useTemplateEnabled, other.useTemplateEnabled);
+        appendChange(sb, FIELD_NAMES[2], this.httpProxyEnabled, other.httpProxyEnabled);
+        appendChange(sb, FIELD_NAMES[3], this.bypassLanEnabled, other.bypassLanEnabled);
+        appendChange(sb, FIELD_NAMES[4], this.disableVpn, other.disableVpn);
+        appendChange(sb, FIELD_NAMES[5], this.themeMode, other.themeMode);
+        return sb.length() == 0 ? "no changes" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after) {
+        // Booleans box to the cached Boolean.TRUE and Boolean.FALSE, and themeMode is compared by
+        // identity as in equals, so == matches equals for every field.
+        if (before == after) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
 }
